When a FullJmfParam is parceled, the report flag, the error code and the leave reason description all travel twice, and the second copy simply overwrites the first on reading. The description can be a long JSON text, so this is wasted space, and the two sequences are easy to get out of step. Each field should be parceled exactly once, with the base block first and the limit and URL after it, and objects should come back with the same values as today. The class's CREATOR should also be properly typed, so that the compiler checks what it returns.

The write side starts with super.writeToParcel, then puts participantLimits and wlsUrl, and then puts needReportProblem, errorCode and leaveReasonErrorDesc. The read side mirrors that: super(in) consumes the first byte, int and string, two reads fill the limit and the URL, and three more reads assign the base fields again. The comment in the constructor says as much, calling the last three a later copy. So nothing is broken on a round trip today; the class just does part of its work twice.

The second copy carries no information. Both copies are written within a single writeToParcel call from the same three fields, so in ordinary use they are equal, and letting the later one win cannot change the result. What it does cost is space and clarity. The string is the part that matters: callers fill leaveReasonErrorDesc with a JSON rendering of the leave reason, and its length is not bounded by anything in this class. Binder transactions share a limited buffer, so sending the one variable-length JSON field twice is the wrong place to be careless.

Take an object built with false, 6 and the description {"r":1}, with the limit set to 100 and no URL. At present the parcel receives 0, 6, {"r":1}, 100, null, 0, 6, {"r":1}. The reader takes all eight values and ends with false, 6, {"r":1}, 100 and null. With the single layout the parcel holds 0, 6, {"r":1}, 100, null, and the reader takes five values and ends with exactly the same object. The getters cannot tell the difference.

A second case is an object with true, 0 and a null description, limit 25 and some URL. Now the parcel gets 1, 0, null, 25, the URL, and then 1, 0, null again. Afterwards it gets only the first five. A null description is written by the base writer and read by super(in) just as it is for the first copy now, so null handling needs no special treatment in this class.

I could keep the trailing copy and drop the leading one, but that does not work here. The constructor has to call super(in) before anything else, and that call reads a byte, an int and a string from the front of the parcel. Skipping super.writeToParcel would make super(in) read the limit as the flag and go wrong from there. The base block therefore stays at the front, and the repeated writes and reads at the end are the ones to go. This also leaves the base class as the only place that knows how its own fields are laid out.

The important edge is that the writer and the reader move together. If the three writes went and the three reads stayed, the constructor would run past its own data and pick up whatever the parcel holds next, quite possibly another object. In the opposite case, the leftover values would shift everything after this object. Neither mistake shows up when a single object is alone in a parcel and only its limit is checked, which is why I want the pairing stated in the comments on both methods, including a warning not to write a base field here again.

This does change the parcel layout, so I have to consider who else reads it. A parcel is a transport between live processes and is not meant to be stored, and both ends of this one are probably built from the same sources and shipped together. It still has to be checked that no other code takes these bytes apart by hand. Anything that goes through this class's constructor follows automatically.

The CREATOR belongs to the same piece of work, since it is the entry to the read side. It is declared as Creator<FullJmfParam> but assigned a raw new Creator(), whose methods return Object and Object[] and delegate to two private static helpers. The assignment is unchecked, so a wrong return type there would compile and fail only at the caller. Static methods inside an anonymous class are also accepted only from Java 16 on, a needless demand for two one-line helpers. With new Creator<FullJmfParam>() the two overrides can return FullJmfParam and FullJmfParam[] directly and the helpers have no purpose left.

For callers of the CREATOR nothing moves. newArray(3) gives a FullJmfParam array of length 3 with null entries before and after, and createFromParcel still hands the parcel to the same constructor. The declared type of the field is unchanged, so existing uses compile as they do now.

A test should pin down two things. One is a full round trip that compares all five values, including a null URL and a null description, since today's values must survive. The other is alignment: write a FullJmfParam followed by a known int, or two objects in a row, and check that what follows is read correctly and that no data is left over. Checking that the parcel's position after reading equals its size would catch a write left without its read.

@@ -1,8 +1,8 @@
 /*
  * Extends NormalJmfParam with a participant limit and a URL, both settable after construction.
- * writeToParcel runs the base writer, then appends the limit, the URL and the three base fields
- * once more. The Parcel constructor lets super(in) read the first block and then reads the rest in
- * the same sequence.
+ * writeToParcel runs the base writer, then appends only the limit and the URL. The Parcel
+ * constructor lets super(in) read the base block and then reads those two in the same sequence, so
+ * every field is parceled once.
  */
 package com.belrozo.videobox.broadcast.ipc.meeting;
 
@@ -14,23 +14,15 @@
      * This field hides the base class CREATOR, so unparceling through FullJmfParam.CREATOR reads
      * the longer layout of this subclass.
      */
-    public static final Creator<FullJmfParam> CREATOR = new Creator() {
-        private static FullJmfParam fromParcel(Parcel source) {
+    public static final Creator<FullJmfParam> CREATOR = new Creator<FullJmfParam>() {
+        @Override
+        public final FullJmfParam createFromParcel(Parcel source) {
             return new FullJmfParam(source);
         }
 
-        private static FullJmfParam[] newArrayOf(int size) {
+        @Override
+        public final FullJmfParam[] newArray(int size) {
             return new FullJmfParam[size];
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        @Override
-        public final Object createFromParcel(Parcel source) {
-            return fromParcel(source);
         }
     };
     /**
@@ -60,6 +52,12 @@
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
     }
 
+    /**
+     * Parcels every field once, in this order: needReportProblem as a byte, errorCode and
+     * leaveReasonErrorDesc from the base writer, then participantLimits and wlsUrl from here. A
+     * base field must not be written again in this class, because the base writer already covers
+     * it and the Parcel constructor reads it in super(in).
+     */
     @Override
     public final void writeToParcel(Parcel dst, int flags) {
         // The base block must be written first, because the Parcel constructor calls super(in)
@@ -67,21 +65,18 @@
         super.writeToParcel(dst, flags);
         dst.writeInt(this.participantLimits);
         dst.writeString(this.wlsUrl);
-        dst.writeByte((byte) (this.needReportProblem ? 1 : 0));
-        dst.writeInt(this.errorCode);
-        dst.writeString(this.leaveReasonErrorDesc);
     }
 
+    /**
+     * Reads what writeToParcel writes, in the same order. The two must change together: a read
+     * without its write would take its value from whatever follows this object in the parcel.
+     */
     protected FullJmfParam(Parcel in) {
         super(in);
-        // super(in) has already read the first byte, int and string, so reading resumes at
-        // participantLimits; the three reads after wlsUrl assign the base fields again from the
-        // later copy.
+        // super(in) has already read the first byte, int and string into the three base fields, so
+        // only the limit and the URL are left.
         this.participantLimits = in.readInt();
         this.wlsUrl = in.readString();
-        this.needReportProblem = in.readByte() != 0;
-        this.errorCode = in.readInt();
-        this.leaveReasonErrorDesc = in.readString();
     }
 
     @Override
